The block list can only be changed or read one profile at a time. Each call to block, unblock or read a status opens and closes the database on its own. Several features need to act on many profiles together: unblocking a whole selection, applying a list that arrives in one piece, or showing the block state of every row in a chat list. Doing that with a loop means many separate writes that can stop halfway, and many separate reads. Blocking and unblocking many profiles should succeed or fail as a whole. Reading the statuses of many profiles should be one call that follows the same NONE rules as the single read.

Today `updateStatus` is the only write path. It opens the database and builds a `ContentValues` with the profile id and the status name. It runs an update keyed on `user_profile_id=?` and inserts only when the update touched no rows, then closes in a finally. `blockUser` and `unblockUser` are thin wrappers that pass `BLOCKED` or `APPROVED`. On the read side, `getStatus` opens, runs `stringForQuery`, maps a missing row (`SQLiteDoneException`) or blank text to `NONE`, sends anything else through `valueOf`, and closes.

That works for one profile. A caller with a set of profiles has to loop, and each pass pays for its own open and close. Each pass is also its own implicit transaction. If an exception is thrown on the third of five profiles, the first two stay written and the rest do not. The caller is left with a half-applied selection and no easy way to tell which part landed. Reads have the same shape: a screen that needs the state of twenty profiles makes twenty round trips through `open()` and `close()`.

I want batch methods next to the single ones: block many, unblock many, and set one status on many. The batch write should run all its upserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a throw midway rolls everything back. I also want a batch read that returns a map from profile id to status. It should open the database once and apply exactly the rules of `getStatus`. `sqlLiteDatabase` is already handed to `DatabaseUtils.stringForQuery` and `queryNumEntries`, so it is a `SQLiteDatabase` and the transaction methods are available on it.

The upsert logic must not be copied. I am pulling the body of `updateStatus` into a private `writeStatus` that does the update-then-insert against the already open database and neither opens nor closes anything. `updateStatus` becomes open, `writeStatus`, close, which behaves the same as today. The new `updateStatuses` does one open, begins a transaction, calls `writeStatus` per id, marks success, ends the transaction in an inner finally, and closes in the outer finally. The transaction always ends before `close()` runs, so the database is never closed with a transaction still open. `blockUsers` and `unblockUsers` wrap it the way `blockUser` and `unblockUser` wrap `updateStatus`.

For the blank/NONE/`valueOf` mapping I am moving the if/else from `getStatus` into a private static `toStatus`. `getStatus` and the new `getStatuses` then share one definition. The comment inside `getStatus` still holds: a null or blank status gives NONE, and other text must be an exact constant name or `valueOf` throws. I am not routing `BlockedUserCursor.getFromCursor` through `toStatus`. That would change the row mapping of `getAll` and `getAllBlocked` for blank rows, and this work is not about that.

For `getStatuses` I thought about one `SELECT ... WHERE user_profile_id IN (?, ?, ...)`. That runs into SQLite's bound-parameter limit for large sets, so it would need chunking, plus separate handling for ids that come back with no row. A per-id `stringForQuery` inside a single open is simpler. It reuses the same query text as `getStatus`, catches `SQLiteDoneException` per id and feeds the result to `toStatus`. It also guarantees that every requested id gets an entry, which is what a list screen wants. The cost that matters here, opening and closing per profile, is gone.

A transaction is better than asking callers to wrap loops themselves. The open/close pair lives inside this class, so a caller cannot hold the database open across calls. Only this class can make the batch atomic. Running the batch write through `updateStatus` inside a loop would not work either, because every call closes the database.

Edge cases. An empty or null collection returns early: `updateStatuses` does nothing and `getStatuses` returns an empty map, with no open at all. A duplicate id in the collection is harmless. The first `writeStatus` inserts the row, and the second one's update finds it and rewrites the same status, so no second row appears. A null id inside the collection behaves exactly as `updateStatus(null, ...)` does today. The where argument becomes the text "null", the update touches nothing, and an insert happens with a null `user_profile_id`. I am not changing that, because the single path does the same. `insert` reports failure by returning -1 rather than throwing, so the rollback covers thrown errors, not a silent -1. I will describe it that way and not promise more.

Example. On an empty table, `blockUsers` with profiles 71 and 72 runs two updates that each report 0 rows. Two `BLOCKED` rows are inserted, and both commit together when `endTransaction` runs after `setTransactionSuccessful`. Calling `unblockUsers` with 72 afterwards updates one row to `APPROVED`, so `getAll` still lists both profiles, just as `unblockUser(72L)` does today. `getStatuses` with 71 and 99 then returns 71 mapped to `BLOCKED` and 99 mapped to `NONE`. Today the same answer takes two `getStatus` calls and two open/close cycles.

Existing callers keep working unchanged. `ChatService` calls `isUserBlocked`, `getStatus`, `blockUser` and `unblockUser`. `BlackListFragment` calls `getAllBlocked` and `unblockUser`. The tests call `blockUser`, `unblockUser` and `getStatus`. All of these keep their names, signatures and results. The only new imports are `Collection`, `HashMap` and `Map` from `java.util`. I will also widen the class header comment, since it lists what reads return and should now mention the batch read and the transactional batch write.

Tests should pin down these behaviours. A batch block of new ids inserts one row per id. A batch unblock flips existing rows to `APPROVED` without deleting them. A duplicate id in one batch yields a single row. `getStatuses` returns an entry for every requested id, with `NONE` for unknown ones. An empty collection causes no writes and yields an empty map. A test that forces a throw midway through a batch and checks that no row from that batch remains would cover the atomicity, if the test setup allows injecting such a failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a block status per user profile in "user_black_list". A profile with no row, or with a
  * blank status, reads as NONE. Writes follow an upsert pattern: update the row for the profile
- * first, and insert only when no row changed. Reads return a single status, a yes/no blocked
- * check, or lists of rows mapped by BlockedUserCursor.
+ * first, and insert only when no row changed. Batch writes apply one status to many profiles
+ * inside a single transaction. Reads return a single status, a map of statuses for many profiles,
+ * a yes/no blocked check, or lists of rows mapped by BlockedUserCursor.
  */
 package com.zenvodor.timepasschat.db.ds;
 
@@ -16,7 +17,10 @@
 import com.zenvodor.timepasschat.db.model.BlockedUser;
 import com.zenvodor.timepasschat.enums.BlackListStatus;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBlackListDs extends BaseDs {
 
@@ -32,6 +36,14 @@
         updateStatus(userProfileId, BlackListStatus.APPROVED);
     }
 
+    public void blockUsers(Collection<Long> userProfileIds) {
+        updateStatuses(userProfileIds, BlackListStatus.BLOCKED);
+    }
+
+    public void unblockUsers(Collection<Long> userProfileIds) {
+        updateStatuses(userProfileIds, BlackListStatus.APPROVED);
+    }
+
     /**
      * Example: the first blockUser for a profile updates 0 rows, so a BLOCKED row is inserted. A
      * later unblockUser updates that row to APPROVED instead of deleting it, so getAll still lists
@@ -40,13 +52,31 @@
     public void updateStatus(Long userProfileId, BlackListStatus blackListStatus) {
         open();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_profile_id", userProfileId);
-            values.put("status", blackListStatus.name());
-            String whereCondition = "user_profile_id=?";
-            int n = sqlLiteDatabase.update("user_black_list", values, whereCondition, new String[]{""+userProfileId});
-            if(n<=0){
-                sqlLiteDatabase.insert("user_black_list", null, values);
+            writeStatus(userProfileId, blackListStatus);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Applies one status to every given profile inside a single transaction, so if anything throws
+     * midway none of the batch is committed. Each profile follows the same update-then-insert rule
+     * as updateStatus. An empty collection does nothing.
+     */
+    public void updateStatuses(Collection<Long> userProfileIds, BlackListStatus blackListStatus) {
+        if(userProfileIds == null || userProfileIds.isEmpty()){
+            return;
+        }
+        open();
+        try {
+            sqlLiteDatabase.beginTransaction();
+            try {
+                for(Long userProfileId : userProfileIds){
+                    writeStatus(userProfileId, blackListStatus);
+                }
+                sqlLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqlLiteDatabase.endTransaction();
             }
         } finally {
             close();
@@ -62,11 +92,7 @@
             // turns into NONE. A null or blank status also gives NONE, and any other text must be
             // an exact constant name or valueOf throws.
             String statusStr = DatabaseUtils.stringForQuery(sqlLiteDatabase, query, new String[]{param});
-            if(StringUtil.isBlank(statusStr)){
-                return BlackListStatus.NONE;
-            }else{
-                return BlackListStatus.valueOf(statusStr);
-            }
+            return toStatus(statusStr);
         }catch (SQLiteDoneException e){
             return BlackListStatus.NONE;
         }finally {
@@ -87,6 +113,33 @@
         }
     }
 
+    /**
+     * Looks up several profiles with one open of the database. Every given profile gets an entry;
+     * a missing row or a blank status maps to NONE, as in getStatus.
+     */
+    public Map<Long, BlackListStatus> getStatuses(Collection<Long> userProfileIds){
+        Map<Long, BlackListStatus> statuses = new HashMap<Long, BlackListStatus>();
+        if(userProfileIds == null || userProfileIds.isEmpty()){
+            return statuses;
+        }
+        open();
+        try {
+            String query = "SELECT status FROM user_black_list WHERE user_profile_id=?";
+            for(Long userProfileId : userProfileIds){
+                String statusStr;
+                try {
+                    statusStr = DatabaseUtils.stringForQuery(sqlLiteDatabase, query, new String[]{String.valueOf(userProfileId)});
+                }catch (SQLiteDoneException e){
+                    statusStr = null;
+                }
+                statuses.put(userProfileId, toStatus(statusStr));
+            }
+            return statuses;
+        }finally {
+            close();
+        }
+    }
+
     public List<BlockedUser> getAllBlocked() {
         // Returns only BLOCKED rows. getAll below also returns APPROVED rows; both are ordered by
         // _id, which follows insertion order.
@@ -95,6 +148,28 @@
     }
     public List<BlockedUser> getAll() {
         return selectStar("user_black_list", "_id", new BlockedUserCursor());
+    }
+
+    // Upserts one row against the already open database; callers open and close around it.
+    private void writeStatus(Long userProfileId, BlackListStatus blackListStatus) {
+        ContentValues values = new ContentValues();
+        values.put("user_profile_id", userProfileId);
+        values.put("status", blackListStatus.name());
+        String whereCondition = "user_profile_id=?";
+        int n = sqlLiteDatabase.update("user_black_list", values, whereCondition, new String[]{""+userProfileId});
+        if(n<=0){
+            sqlLiteDatabase.insert("user_black_list", null, values);
+        }
+    }
+
+    // Null or blank text reads as NONE; any other text must be an exact constant name or valueOf
+    // throws.
+    private static BlackListStatus toStatus(String statusStr) {
+        if(StringUtil.isBlank(statusStr)){
+            return BlackListStatus.NONE;
+        }else{
+            return BlackListStatus.valueOf(statusStr);
+        }
     }
 
     private static class BlockedUserCursor implements BaseDs.CursorReader<BlockedUser>{
